On the sign-up and login form, a phone number typed in email mode disappears when the screen is recreated, for example on rotation. The remembered number and prefix live only as long as the fragment object, so they are also gone after the system restarts the app in the background. People then have to type them again halfway through signing up.

Both values should survive recreation. Only a real switch into email mode should clear the number, not the same mode being reported again. An input that has no value should be remembered as empty, not as the word "null".

The form remembers the phone number and the prefix in two fields, phoneNumber and prefixOnStart. onPause fills them from the view model and onResume writes them back. That works while the same fragment object lives on, for example when the user briefly leaves the screen and returns. It does nothing once the system builds a new fragment object, because both fields start as empty strings and nothing carries the old contents across.

The second half of the problem is the emailEnabled observer. Whenever it receives true it sets phoneInput to an empty string. The intent is clearly to drop a number when the form goes into email mode, but LiveData also hands its current value to every newly registered observer. A view that is created again therefore receives true although nobody has switched anything, and the observer treats that as a fresh switch and wipes the number.

Take a user in email mode who has typed "612345678" with prefix "+33" and then rotates the device. Under the present lines onPause stores both strings in the old fragment object. The new object starts with phoneNumber equal to "". The observer receives true and sets phoneInput to "". onResume then finds phoneNumber empty, skips the write, and the field stays blank. The view model itself probably survives rotation, so the number is still there until this observer erases it.

When the process is killed and the app is restored later, the view model is gone as well. Then there is nothing to erase, but there is nothing to restore from either, and the prefix is lost together with the number. So fixing the observer alone covers rotation and leaves this case open, while keeping the fields alone covers both but still lets the observer blank the number between start and resume. I want both parts, since each addresses a different cause.

For the storage I use the fragment's saved instance state. The activity's state is saved after its fragments have been paused, so the fields that onPause has just filled are current when onSaveInstanceState runs. I write the fields there and do not read the view model again. viewModel is a late-initialised property, and a fragment that waits on the back stack after a restore may be asked for its state without ever having built its view. Reading the fields is safe in that situation, whereas touching the view model could throw.

The same situation decides where the values are read back. onViewCreated looks like the natural spot, but a fragment on the back stack goes through onCreate without getting a view. If the values were read only when the view is built, a second rotation in that condition would save empty fields over good ones. Reading them in onCreate avoids that, and it also guarantees they are in place before any observer is registered. When there is no saved state the fields keep what they hold, so a value that some other code assigns to the public phoneNumber beforehand still reaches onResume.

For the observer I need to tell a switch from a repeat. I keep one private flag, emailModeApplied, which follows the last mode the observer saw. The number is cleared when true arrives and the flag is still false. The flag goes into the saved state too, because a recreated fragment would otherwise start at false and take the first delivery for a switch, which is exactly the present fault.

There is one trap in skipping the clear. After a process restart phoneInput probably has no value at all, and today's clear turns that into an empty string. If I skipped it purely on the flag, phoneInput could stay null in email mode, and any code that joins prefix and number as text would then produce the word "null" at the end. So the observer also writes the empty string when phoneInput is null, whatever the flag says. onResume runs later and puts the remembered number on top when there is one.

With the new lines the rotation example goes differently. onPause stores "612345678" and "+33", the state carries them together with the flag set to true, and onCreate puts them into the new object. The observer receives true, sees the flag set and a phoneInput that is not null, and leaves it alone. onResume writes "612345678" and "+33" back, which changes nothing visible. After a process restart the observer writes "" first, and onResume then brings both values back.

The word "null" deserves cleaning up at the same moment. onPause calls toString on a value that may be null, which yields that four-letter text, and onResume has to compare against it to avoid showing it to the user. Putting such a marker into saved state would spread the oddity further. Using orEmpty makes a missing value an empty string, and the existing isNotEmpty check in onResume already skips that, so the extra comparison has no work left. Anyone reading phoneNumber after a pause now gets "" where it used to be "null", which is the sensible answer for nothing typed.

I considered removing the two fields and relying on the text views to save their own contents. That is fragile here, since the inputs are presumably bound to the view model, and a binding pass could overwrite restored text with whatever the view model holds. I also considered moving the values into a saved-state handle inside the view model, but that changes its constructor and its factory for a problem that belongs to this screen. Keeping the pause and resume pair and extending its reach is the smaller step.

Deliberate switches behave as they do now. Going from phone mode to email mode delivers true while the flag is false, so the number is cleared. Going back delivers false, which resets the flag, so the next switch into email mode clears again. The hint is still set on every delivery, which matters because a recreated view needs it even when the mode is unchanged. What does differ is a repeated true within one open screen: it no longer empties the field, and that is what I want, because the user has not changed modes.

A number the user empties on purpose also stays empty. onPause captures "", the state stores "", and onResume skips it, so an earlier number cannot come back. The saved keys are new and private to this class, with a prefix in their names so that they are unlikely to collide with anything the parent class may store. The header comment and the comments on the fields describe the old lifetime and the "null" text, so they have to follow.

A test should recreate the fragment in email mode with "612345678" and "+33" typed and expect both afterwards, once with the view model kept and once with a fresh one. It should recreate twice while the fragment sits on the back stack. It should check that a switch from phone mode to email mode still clears the number, that delivering true twice does not, and that pausing with no value leaves phoneNumber empty.

@@ -5,7 +5,8 @@
  * enabling the first row, swapping hints, moving focus and hiding the keyboard. A boolean event
  * fills a Bundle from the mode flags, may store the email in shared preferences and passes the
  * bundle to Navigation.navigateToNextStep. The phone and prefix text are copied to plain fields in
- * onPause and put back in onResume.
+ * onPause and put back in onResume. The fields are also kept in the saved instance state, so the
+ * typed number survives when the fragment is recreated.
  */
 package net.peltador.onboarding.fragments
 
@@ -51,11 +52,20 @@
      */
     var showDiaog = 1
     /**
-     * Holds the prefix captured in onPause. It can be the text "null", because toString on a null
-     * LiveData value gives that string.
+     * Holds the prefix captured in onPause. It is empty when the view model had no prefix. It is
+     * kept in the saved instance state.
      */
     private var prefixOnStart: String = ""
+    /**
+     * Holds the phone number captured in onPause. It is empty when nothing was typed. It is kept in
+     * the saved instance state.
+     */
     var phoneNumber: String = ""
+    /**
+     * Follows the last mode seen by the emailEnabled observer. It tells a real switch to email mode
+     * from the same mode being delivered again to a recreated view.
+     */
+    private var emailModeApplied = false
     var doNotShowDialog = true
 
     private lateinit var sharedAssistantViewModel: SharedAssistantViewModel
@@ -63,6 +73,18 @@
     override lateinit var viewModel: SignUpViewModel
 
     override fun getLayoutId() = R.layout.a_pry_assistant_peltador_register_login_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(STATE_PHONE_NUMBER).orEmpty()
+            prefixOnStart = state.getString(STATE_PREFIX).orEmpty()
+            emailModeApplied = state.getBoolean(STATE_EMAIL_MODE_APPLIED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,10 +131,16 @@
         viewModel.emailEnabled.observe(viewLifecycleOwner) { ready ->
             BindingAdapters.hideKeyboard(binding.etPhone)
             BindingAdapters.hideKeyboard(binding.accountIdEditText)
-            // Email mode clears any typed phone number and changes the account field's hint to the
-            // peltador-number text.
+            // Switching to email mode clears any typed phone number. A recreated view gets the
+            // current mode delivered again, and that must not wipe the number. A null input still
+            // becomes "", so that it is never joined to the prefix as the text "null".
+            if (ready && (!emailModeApplied || viewModel.phoneInput.value == null)) {
+                viewModel.phoneInput.value = ""
+            }
+            emailModeApplied = ready
+
+            // The hint is set on every delivery, because a recreated view needs it too.
             if (ready) {
-                viewModel.phoneInput.value = ""
                 binding.accountIdEditText.hint = getString(R.string.your_peltador_number)
             } else
                 binding.accountIdEditText.hint = getString(R.string.your_phone_number)
@@ -336,22 +364,38 @@
         super.onPause()
 
         doNotShowDialog = true
-        // A null phone input is stored as the text "null". onResume skips that value.
-        phoneNumber = viewModel.phoneInput.value.toString()
-        prefixOnStart = viewModel.prefixInput.value.toString()
-
+        // A null input is stored as an empty string. onResume skips that value.
+        phoneNumber = viewModel.phoneInput.value.orEmpty()
+        prefixOnStart = viewModel.prefixInput.value.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are used here. The view model may not be set yet when the fragment is
+        // saved without having had a view, and onPause has already captured its values otherwise.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_PREFIX, prefixOnStart)
+        outState.putBoolean(STATE_EMAIL_MODE_APPLIED, emailModeApplied)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only values that are real, not empty and not "null", are written back, so the view
-        // model's own values are not cleared.
-        if (phoneNumber.isNotEmpty() && phoneNumber != "null") {
+        // Only values that are not empty are written back, so the view model's own values are not
+        // cleared. After a recreation the fields hold what onCreate read from the saved state.
+        if (phoneNumber.isNotEmpty()) {
             viewModel.phoneInput.setValue(phoneNumber)
         }
-        if (prefixOnStart.isNotEmpty() && prefixOnStart != "null") {
+        if (prefixOnStart.isNotEmpty()) {
             viewModel.prefixInput.value = prefixOnStart
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHONE_NUMBER = "register_login_phone_number"
+        const val STATE_PREFIX = "register_login_prefix"
+        const val STATE_EMAIL_MODE_APPLIED = "register_login_email_mode_applied"
+    }
 }
